StreamPlayer keeps a left and a right volume, but both stay at full level because no public call changes them. Callers need to set both levels from 0.0 to 1.0 at any time, move to new levels gradually over a given number of milliseconds, read the current levels, and ask whether a gradual change is still under way. Out-of-range values are clamped. Levels chosen before playback apply from the first sound. A gradual change holds while the player is not playing, and a newer request replaces it. Stopping stays silent and leaves the requested levels for the next playback.

The player already has the idea of a volume per channel: leftVolume and rightVolume are package-private floats that begin at 1.0f. The class offers no public method that changes them, so an application using the player gets full level or nothing. The one moment where the level moves in the lines I am working on is in stop(), which calls setStereoVolume(0, 0) to silence the track while the playback thread winds down.

That matters for this player's use. The recording controller creates a StreamPlayer, selects a channel mode, and drives it with play, pause and seekTo, so the stream is probably heard alongside a voice being recorded. In that setting, turning the music down, or easing it in and out, is an ordinary wish, and the device-wide media volume is a poor substitute because it affects every other sound as well.

I want two operations, one immediate and one gradual. The immediate one clamps both values, stores them, and pushes them to the track. The gradual one stores two targets and a number of steps, then walks from the present level to the target. With only the immediate call, every caller who wants a fade would have to run a timer and keep it in step with pause and stop, which is state that the player owns.

The existing fields should carry the current level, including the intermediate values of a fade, and not only the final request. Other classes in the package can read them, for instance when a track is built, and then they find the level that is really in force. Because a fade writes them on the main looper and other threads may read them, I make both volatile. Writes still happen under the player's monitor, since computing the next level is a read followed by a write.

For the ramp I choose steps of 40 ms on a handler bound to the main looper. Scaling samples in the playback thread is the other candidate, but that touches the channel conversion and ties the fade to how long a chunk lasts. Setting the track's volume leaves the audio data alone. I give the fade its own Handler and leave the existing EventHandler to listener events, so fade callbacks and listener messages cannot remove one another.

Each step moves the level by the remaining distance divided by the remaining steps, which yields a straight line without storing the starting level. The last step assigns the target directly, so float rounding cannot leave the level slightly off. The step count is rounded up, so a very short duration still takes one step, and a duration of zero or less is simply the immediate change.

Take a fade to 0 on both sides over 200 ms while the stream is playing at 1.0. Today there is no call for it, and the fields stay at 1.0 throughout. With the new code (200 - 1) / 40 + 1 gives 5 steps, and the level goes through about 0.8, 0.6, 0.4 and 0.2 to exactly 0. A fade from 1.0 to 0.25 over 100 ms takes 3 steps, 0.75, 0.5 and 0.25, and so lasts about 120 ms because of the rounding.

Pausing needs care. If the ramp kept counting while nothing is heard, a listener who pauses early in a fade would come back to find it finished. I therefore let a fade advance only when running is true and paused is false. pause() withdraws the pending step and resume() posts it again after the track restarts. In the first example, a pause after the second step holds the level near 0.6 with three steps left, and about 40 ms after resuming it moves to 0.4.

The same rule covers the time before playback. A level set on a player that is not running is only stored, and a fade requested then waits. In the prepare branch play() pushes the stored level to the track and schedules the fade before it starts the playback thread, so that thread cannot write at the wrong level first. For a caller who never touches the volume this sends 1.0 and 1.0, which is the level a new track has anyway. Whether the code that builds the track also applies these fields still has to be checked, but doing so twice is harmless.

stop() is where a careless version would go wrong. It clears running and then silences the track without holding the monitor, so a volume change on another thread could see running as true, lose the race, and put an audible level back after the silence. I keep the clearing of the flag where it is and move the silencing into a block synchronized on the player. Any change that saw running as true has then finished before the silence, and any later one sees false and leaves the track alone. stop() already calls the synchronized resume() right afterwards, so it waits for no lock that it does not take today.

A stop in the middle of a fade also needs a defined result. Keeping whatever intermediate value was reached would make the next playback depend on timing, so the fade settles on its target. Running is already false there, so only the fields change and the silence stands. Settling also withdraws the pending callback, so no further step is left queued on the looper after the stop.

Input handling is small but deliberate. Values below 0 become 0 and values above 1 become 1, and the comparison is written so that NaN becomes 0 as well, because a min and max pair would let NaN through to the track. The call on the track is guarded against IllegalStateException, since the playback thread releases the track when it exits and a volume change may arrive around that moment.

A newer request always wins. An immediate change drops a running fade, so the fade cannot drag the level away again, and a new fade starts from wherever the old one had got to. If an old callback is already waiting for the monitor when the new fade is stored, it takes the first new step a little early, and rescheduling then removes the duplicate. I accept that, because a token for each fade would add state for a difference of at most one step.

Tests should pin the step values of a fade on a running player, the exact target at its end, and the hold across pause and resume. They should also cover a level set before play() reaching the track before the first write, clamping of -1, 2 and NaN to 0, 1 and 0, and an immediate change cancelling a fade. For stop(), the useful checks are that the last level sent to the track is 0 even when a volume change follows, and that the levels read afterwards are the fade's targets. Existing callers of play, pause and seekTo need no change.

@@ -4,7 +4,8 @@
  * prepare. play() then spawns PlaybackThread, which drains chunkQueue into the track. pause(),
  * play() and stop() coordinate with that thread through the volatile running, paused and
  * stopRequested flags and this object's monitor. Events from all threads reach the listener
- * through eventSender and the main-looper handler.
+ * through eventSender and the main-looper handler. setVolume() and fadeVolume() change the track's
+ * level under this object's monitor; a fade advances on the main looper and only while playing.
  */
 package com.iflytek.player.mp3;
 
@@ -94,8 +95,12 @@
   PlayerListener listener;
   long position;                                                                //当前位置
   long duration;                                                                //总长度
-  float leftVolume = 1.0f;                                                      //左声道音量
-  float rightVolume = 1.0f;                                                     //右声道音量
+  /**
+   * The level in force now, from 0 to 1, including the intermediate values of a fade. Written only
+   * under this object's monitor.
+   */
+  volatile float leftVolume = 1.0f;                                             //左声道音量
+  volatile float rightVolume = 1.0f;                                            //右声道音量
   /**
    * Set to the AudioTrack minimum buffer size in onAudioParam; playback writes in slices of this
    * size.
@@ -138,6 +143,27 @@
    */
   Handler handler = new EventHandler(this, Looper.getMainLooper());
   PlayerListener eventSender = new ListenerDispatcher(this);
+
+  /**
+   * Time between two volume changes of a fade.
+   */
+  private static final int FADE_STEP_MS = 40;
+  /**
+   * Carries only fade steps, so removing them never touches listener events.
+   */
+  private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      advanceFade();
+    }
+  };
+  /**
+   * 0 means no fade is under way. Guarded by this object's monitor, like the two targets.
+   */
+  private int fadeStepsLeft = 0;                                                //剩余渐变步数
+  private float fadeLeftTarget;                                                 //左声道目标音量
+  private float fadeRightTarget;                                                //右声道目标音量
 
   public StreamPlayer(Context context) {
     // Keeps only the application context.
@@ -177,6 +203,8 @@
       paused = false;
       if (running) {
         audioTrack.play();
+        // Continues a fade that pause() held back.
+        rescheduleFade();
         synchronized (state) {
           state = PlayState.playing;
         }
@@ -211,6 +239,40 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置左右声道音量，并取消正在进行的渐变
+   *
+   * @param left  左声道音量 0.0 - 1.0
+   * @param right 右声道音量 0.0 - 1.0
+   */
+  public final synchronized void setVolume(float left, float right) {
+    // Drops a running fade, so it cannot pull the level away again.
+    fadeStepsLeft = 0;
+    rescheduleFade();
+    leftVolume = clampVolume(left);
+    rightVolume = clampVolume(right);
+    applyVolume();
+  }
+
+  /**
+   * 从当前音量渐变到目标音量，未播放或暂停时渐变停住
+   *
+   * @param left       左声道目标音量 0.0 - 1.0
+   * @param right      右声道目标音量 0.0 - 1.0
+   * @param durationMs 渐变毫秒数，小于等于0时立即生效
+   */
+  public final synchronized void fadeVolume(float left, float right, int durationMs) {
+    if (durationMs <= 0) {
+      setVolume(left, right);
+      return;
+    }
+    fadeLeftTarget = clampVolume(left);
+    fadeRightTarget = clampVolume(right);
+    // Rounds up, so even the shortest fade takes one step.
+    fadeStepsLeft = (durationMs - 1) / FADE_STEP_MS + 1;
+    rescheduleFade();
+  }
+
   public final void setUrl(String url) {
     this.url = url;
   }
@@ -220,6 +282,28 @@
    */
   public final int getChannelMode() {
     return this.channelMode;
+  }
+
+  /**
+   * 左声道当前音量
+   */
+  public final float getLeftVolume() {
+    return leftVolume;
+  }
+
+  /**
+   * 右声道当前音量
+   */
+  public final float getRightVolume() {
+    return rightVolume;
+  }
+
+  /**
+   * 音量渐变是否未完成
+   */
+  public final synchronized boolean isFading() {
+    // Also true for a fade that is held until playback starts or resumes.
+    return fadeStepsLeft > 0;
   }
 
   /**
@@ -260,10 +344,11 @@
    * 暂停播放
    */
   public final synchronized void pause() {
-    // Only sets the flag. The playback thread pauses the track and switches state in awaitResume
-    // before its next write.
+    // Sets the flag and holds a running fade. The playback thread pauses the track and switches
+    // state in awaitResume before its next write.
     if (!paused) {
       paused = true;
+      rescheduleFade();
     }
   }
 
@@ -282,6 +367,9 @@
       synchronized (state) {
         state = PlayState.playing;
       }
+      // Levels chosen before playback must reach the track before the thread's first write.
+      applyVolume();
+      rescheduleFade();
       new Thread(new PlaybackThread(this)).start();
     } else if (state == PlayState.pause || paused) {
       // Also resumes when paused is set but the thread has not yet reached awaitResume.
@@ -297,12 +385,20 @@
     running = false;
     stopRequested = true;
 
-    try{
-      if (audioTrack != null){
-        // Silences the track at once; the playback thread stops and releases it when it exits.
-        audioTrack.setStereoVolume(0, 0);
-      }
-    }catch (Exception e){}
+    // The monitor keeps a concurrent volume change from undoing the silence: it either finishes
+    // before this block or sees that running is false.
+    synchronized (this) {
+      if (fadeStepsLeft > 0) {
+        // Settles an unfinished fade, so the next playback starts at the requested level.
+        setVolume(fadeLeftTarget, fadeRightTarget);
+      }
+      try{
+        if (audioTrack != null){
+          // Silences the track at once; the playback thread stops and releases it when it exits.
+          audioTrack.setStereoVolume(0, 0);
+        }
+      }catch (Exception e){}
+    }
 
     // Wakes a playback thread blocked in awaitResume so it can see that running is false.
     resume();
@@ -325,4 +421,60 @@
       state = PlayState.release;
     }
   }
+
+  /**
+   * 限制音量范围
+   */
+  private static float clampVolume(float volume) {
+    // Written so that NaN also becomes 0.
+    return volume > 0f ? Math.min(volume, 1f) : 0f;
+  }
+
+  /**
+   * 将当前音量写入AudioTrack    调用时必须持有锁
+   */
+  private void applyVolume() {
+    // Without playback the level is only stored; play() applies it. A stopped track stays silent.
+    if (!running || audioTrack == null) {
+      return;
+    }
+    try {
+      audioTrack.setStereoVolume(leftVolume, rightVolume);
+    } catch (IllegalStateException e) {
+      // The playback thread may be releasing the track right now.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 执行一步音量渐变
+   */
+  private synchronized void advanceFade() {
+    // A step can already be waiting for the monitor when the fade is held or dropped.
+    if (fadeStepsLeft == 0 || !running || paused) {
+      return;
+    }
+    if (fadeStepsLeft == 1) {
+      // Assigned directly, so rounding cannot miss the target.
+      leftVolume = fadeLeftTarget;
+      rightVolume = fadeRightTarget;
+    } else {
+      leftVolume += (fadeLeftTarget - leftVolume) / fadeStepsLeft;
+      rightVolume += (fadeRightTarget - rightVolume) / fadeStepsLeft;
+    }
+    fadeStepsLeft--;
+    applyVolume();
+    rescheduleFade();
+  }
+
+  /**
+   * 重新安排下一步渐变    调用时必须持有锁
+   */
+  private void rescheduleFade() {
+    // Removing first keeps at most one step queued.
+    fadeHandler.removeCallbacks(fadeStep);
+    if (fadeStepsLeft > 0 && running && !paused) {
+      fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+  }
 }
